The reader describes the track's format from the first frame it parses and never again. If a stream switches sample rate, channel count or layer part-way, as spliced broadcasts can, the output keeps the stale description and later frames keep the first frame's duration. The reader should announce the new format before the first frame that uses it, time frames accordingly, and stay quiet while nothing changes.

Once a header parses, the present code takes `frameSize` from it every time, but everything else sits behind `if (!this.formatWritten)`. That covers `frameDurationUs`, the `FormatBuilder` values and the call to `setFormat`. The flag becomes true after the first format, and `onStart` deliberately leaves it alone. A later header with a different sample rate therefore parses correctly and has its size used, while its rate, channels and mime type go nowhere.

Take a stream that opens with 1152 samples per frame at 44100 Hz. The first header gives 1152000000 / 44100, so 26122 microseconds. If it switches to 48000 Hz with the same frame length, the right figure is 24000, yet the field stays at 26122 and the track is still described as 44100. `frameDurationUs` is presumably what moves the timestamp from one frame to the next, so each frame would drift by 2122 microseconds until a new position arrives. With the new lines, the 48000 Hz header sets 24000 and triggers a second `setFormat` carrying 48000. A following header with the same values sends nothing.

The simplest idea would be to clear `formatWritten` in `onStart`, but that misses a switch in the middle of continuous reading and repeats an identical format after every restart. Comparing against the values last sent handles both. I keep three plain fields for the mime type, channel count and sample rate, since those are the builder inputs taken from the header. The id and language come from the reader itself and the input size is a constant. I leave bitrate out: it isn't part of the description, and including it would make variable-bitrate streams resend constantly. The duration is worked out for every parsed frame, outside the condition, so it depends on the current header alone.

Order matters. `setFormat` runs before the four header bytes are written, so the new description precedes the data of the frame it belongs to. The comparison calls `equals` on the header's mime type, which relies on a successful parse always setting one; that is probably so but worth checking in `MpegHeader`. One cost remains: a stray sync whose header happens to parse can now announce a wrong format, and the next genuine frame then announces the right one again. I accept that, because delaying the announcement until a second matching header would put the first real frame after a switch under the old format. The comment in `onStart` saying the format goes out only once per reader also has to change.

Tests should pin down that identical frames produce one format, including across `onStart`, and that a change from 44100 to 48000 Hz produces a second one ahead of that frame's bytes, with a duration of 24000. A switch from two channels to one at an unchanged rate should also resend the format while leaving the duration alone.

@@ -17,6 +17,10 @@
     public int state;
     public boolean pendingSync;
     public boolean formatWritten;
+    // Header values of the format last sent to trackOutput; meaningful once formatWritten is set.
+    public String writtenMimeType;
+    public int writtenChannelCount;
+    public int writtenSampleRate;
     public int bytesRead;
     public int frameSize;
     public long timeUs;
@@ -40,7 +44,8 @@
 
     @Override
     public void onStart() {
-        // formatWritten survives the reset, so the format is sent only once per reader.
+        // formatWritten and the values last sent survive the reset, so the format is sent again
+        // only if the stream resumes with different ones.
         this.state = 0;
         this.bytesRead = 0;
         this.pendingSync = false;
@@ -93,12 +98,18 @@
                     MpegHeader frameHeader = this.header;
                     if (frameHeader.parse(headerInt)) {
                         this.frameSize = frameHeader.frameSize;
-                        if (!this.formatWritten) {
-                            long samplesPerFrame = frameHeader.samplesPerFrame;
-                            // Duration in microseconds is samples per frame over sample rate: 1152
-                            // samples at 44100 Hz gives 1152000000 / 44100 = 26122 after integer
-                            // division.
-                            this.frameDurationUs = samplesPerFrame * 1000000L / (long) this.header.sampleRate;
+                        long samplesPerFrame = frameHeader.samplesPerFrame;
+                        // Duration in microseconds is samples per frame over sample rate: 1152
+                        // samples at 44100 Hz gives 1152000000 / 44100 = 26122 after integer
+                        // division.
+                        this.frameDurationUs = samplesPerFrame * 1000000L / (long) frameHeader.sampleRate;
+                        // A spliced stream can switch parameters between frames, so the format is
+                        // sent again whenever the header no longer matches the one last sent.
+                        String mimeType = (String) frameHeader.mimeType;
+                        boolean formatChanged = !mimeType.equals(this.writtenMimeType)
+                                || frameHeader.channels != this.writtenChannelCount
+                                || frameHeader.sampleRate != this.writtenSampleRate;
+                        if (!this.formatWritten || formatChanged) {
                             FormatBuilder formatBuilder = new FormatBuilder();
                             formatBuilder.id = this.formatId;
                             formatBuilder.mimeType = (String) this.header.mimeType;
@@ -109,6 +120,9 @@
                             Descriptor format = new Descriptor(formatBuilder);
                             this.trackOutput.setFormat(format);
                             this.formatWritten = true;
+                            this.writtenMimeType = mimeType;
+                            this.writtenChannelCount = frameHeader.channels;
+                            this.writtenSampleRate = frameHeader.sampleRate;
                         }
                         this.headerScratch.setPosition(0);
                         this.trackOutput.writeData(this.headerScratch, 4, 0);
